The Random Words menu does not reliably work with the 20 words it saves. A draw that contains the same word twice gives the games a list with a repeat. The saved copy drops the repeat, so the next session gets a shorter, different list. If an earlier draw came back empty, the empty saved list is reused forever. The randomiser button can also replace a working list with nothing. The menu should always hold the same distinct words it saves, aim for the full 20, and never get stuck on an empty list.

Set 11 is the random-words mode. In onCreateView the fragment reads the string set stored under "20RandomWords". If the result is non-null, every stored word goes into listRandomisedWords. Only a null result triggers getRandomisedWords(20) and saveRandomWords. The randomiser button's listener does the same draw-and-save and then shows a toast. Every game button then passes listRandomisedWords on, and the loaders turn it into the "randomWords" string array.

The first weakness is in getRandomisedWords itself. It returns dictionaryAWLAccess.getAWLWords() directly, and DictionaryAWLAccess.getInstance suggests a shared instance. So the field probably ends up pointing at the shared instance's own result list, not at a copy. Any later query made through that instance, for example by a test fragment, could probably overwrite what the menu holds. The next button press would then pass someone else's words. The method also returns a raw List, which hides what it gives back.

The second weakness is the mismatch between what is drawn and what is saved. saveRandomWords wraps the list in a HashSet, so a repeated word is stored once. The in-memory list keeps the repeat. Take a draw of 20 in which "analyse" appears twice. Today the current session sends an array of 20 entries with "analyse" twice. The saved set holds 19 words, and every later session sends those 19. The same menu therefore gives two different word lists depending on whether the app was restarted. The user also never gets the 20 words the title promises.

The third weakness is the empty case. If a draw ever returns nothing, saveRandomWords stores an empty set. On the next visit getStringSet returns that empty, non-null set. The branch adds nothing and never draws again, and every game receives an empty "randomWords" array until the user happens to press the randomiser. The randomiser has the same problem from the other side: an empty draw replaces a good list with an empty one and still announces success.

The fix belongs mainly in getRandomisedWords, because both the first draw and the randomiser go through it. It will collect words into a LinkedHashSet, which drops repeats and keeps draw order. It copies each word out of getAWLWords as soon as a draw finishes, so the result no longer shares anything with the shared instance. If repeats leave it short of setSize, it draws again, up to a small bounded number of attempts held in a new MAX_RANDOM_WORD_DRAWS constant. A word list with fewer words than requested therefore cannot loop forever. Each attempt keeps the existing open, draw, close order and reads getAWLWords after closeAWL, exactly as the current code does. It stops adding once setSize words are held, and returns a fresh ArrayList typed as List<String>.

I considered the other fix the code suggests: sort or reorder the list after loading so both sessions match exactly. Iteration order of the stored set is not something this class controls, and the existing comment already documents that words come back in set order. The real defect is which words are held and how many, not their order. So I leave ordering alone. I also keep the stored format unchanged. It is still a string set under the same file and key, so previously saved lists load as before.

In onCreateView the load condition becomes "non-null and non-empty". An empty saved set is now treated like a missing one, and a fresh draw is made and stored. The comment above it says a null result means nothing was saved, and I extend it to cover the empty case. The comment in saveRandomWords also needs mending. It now says the list already has no repeats, so the saved set holds exactly the words the menu passes to the games.

In the randomiser listener, the new draw goes into a local first. If it is empty, the listener logs this and returns. The current list and the saved words stay in place, and no success toast is shown. I add no new message text here, because that would need a new string resource outside this class. Otherwise the field is replaced and saved as today. The comment about updateScore not being called stays true and stays in place.

Walking through the examples again: with the draw of 20 containing "analyse" twice, the new method keeps 19 distinct words from the first attempt. It then takes the first new word from the next draw. Both the current session and every later one hold the same 20 words. With an empty saved set, the old code sends an empty array to every game. The new code sees the empty set, draws, saves and sends the fresh words. When the database returns fewer than 20 distinct words in total, the loop gives up after the fixed number of attempts and returns what it found.

A test should pin down four things. The list held after a draw has no repeats and at most 20 entries. It contains exactly the words saved under "20RandomWords". A stored empty set leads to a new draw rather than an empty "randomWords" argument. Pressing the randomiser when the draw is empty leaves the previously saved words untouched. Non-random sets are unaffected, since every game button still passes null to its loader for them.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,10 @@
     TextView textViewAWLMatchDefinitionsScore,textViewAWLCompleteSentencesScore,textViewAWLSpellingScore,textViewAWLSynonymsScore,textViewAWLWordTypesScore;
     ProgressBar progressBarAWLMatchDefinitionsTotal,progressBarAWLCompleteSentencesTotal,progressBarAWLSpellingTotal,progressBarAWLSynonymsTotal,progressBarAWLWordTypesTotal;
     private static final String TAG = "AWLOptionsFragment";
+    /**
+     * How many draws getRandomisedWords makes at most while topping up repeated words.
+     */
+    private static final int MAX_RANDOM_WORD_DRAWS = 5;
 
     public AcademicWordListOptionsFragment() {
         // Required empty public constructor
@@ -102,10 +107,11 @@
             String RandomWordsPreference = "RandomWords";
             SharedPreferences settings = getActivity().getSharedPreferences(RandomWordsPreference, Context.MODE_PRIVATE);
             // The saved words outlast the fragment, so the same 20 words come back until the
-            // randomiser button is pressed. A null result means nothing has been saved yet, so a
-            // fresh draw is made and stored at once.
+            // randomiser button is pressed. A null result means nothing has been saved yet, and an
+            // empty one means an earlier draw found no words; either way a fresh draw is made and
+            // stored at once.
             Set<String> setRandomisedWordsList = settings.getStringSet("20RandomWords",null);
-            if (setRandomisedWordsList != null){
+            if (setRandomisedWordsList != null && !setRandomisedWordsList.isEmpty()){
                 // The words come back in the stored set's iteration order, not the order in which
                 // they were drawn.
                 listRandomisedWords.addAll(setRandomisedWordsList);
@@ -123,7 +129,14 @@
                     Log.d(TAG, "buttonAWLWordRandomiser clicked");
                     // Only the list is replaced; updateScore is not called, so the times and
                     // scores on screen stay as they were.
-                    listRandomisedWords = getRandomisedWords(20);
+                    List<String> newRandomisedWords = getRandomisedWords(20);
+                    if (newRandomisedWords.isEmpty()) {
+                        // Nothing came back, so the words already saved stay in use instead of
+                        // being replaced by an empty list.
+                        Log.d(TAG, "No random words drawn, keeping current list");
+                        return;
+                    }
+                    listRandomisedWords = newRandomisedWords;
                     saveRandomWords(listRandomisedWords);
                     String messageRandomisationResult = getResources().getString(R.string.AWLWordsRandomisedResult);
                     Toast.makeText(getActivity(), messageRandomisationResult, Toast.LENGTH_SHORT).show();
@@ -479,17 +492,28 @@
     }
 
     //Random Word Options
-    private List getRandomisedWords(int setSize){
-        // Opens the word list database, asks the shared instance for setSize random words, and
-        // closes it. The result is whatever getAWLWords holds afterwards, so it is read after
-        // closeAWL.
+    private List<String> getRandomisedWords(int setSize){
+        // Each draw opens the word list database, asks the shared instance for setSize random
+        // words, closes it and reads getAWLWords afterwards. The words are copied out at once,
+        // because that list belongs to the shared instance. Repeats are dropped, and further
+        // draws top the list up until setSize distinct words are held or the attempts run out,
+        // so the returned list holds the same words that saveRandomWords stores.
         Log.d(TAG,"getRandomisedWords" + setSize);
 
+        LinkedHashSet<String> distinctWords = new LinkedHashSet<>();
         DictionaryAWLAccess dictionaryAWLAccess = DictionaryAWLAccess.getInstance(getActivity());
-        dictionaryAWLAccess.openAWL();
-        dictionaryAWLAccess.getAWLRandomWords(setSize);
-        dictionaryAWLAccess.closeAWL();
-        return dictionaryAWLAccess.getAWLWords();
+        for (int attempt = 0; attempt < MAX_RANDOM_WORD_DRAWS && distinctWords.size() < setSize; attempt++) {
+            dictionaryAWLAccess.openAWL();
+            dictionaryAWLAccess.getAWLRandomWords(setSize);
+            dictionaryAWLAccess.closeAWL();
+            for (Object drawnWord : dictionaryAWLAccess.getAWLWords()) {
+                if (distinctWords.size() >= setSize) {
+                    break;
+                }
+                distinctWords.add((String) drawnWord);
+            }
+        }
+        return new ArrayList<>(distinctWords);
     }
 
     private void saveRandomWords(List<String> listRandomisedWords){
@@ -497,7 +521,8 @@
         String RandomWordsPreference = "RandomWords";
         SharedPreferences settings = getActivity().getSharedPreferences(RandomWordsPreference, Context.MODE_PRIVATE);
 
-        // Saved as a string set, so any repeated word is kept once and the draw order is lost.
+        // Saved as a string set, so the draw order is lost. The list already has no repeated
+        // words, so the set holds exactly the words the menu passes to the games.
         // apply queues the write without waiting, and the reload in onCreateView reads this same
         // file and key.
         HashSet<String> stringsAWLWordsSet = new HashSet<>(listRandomisedWords);
